`NetworkConnectivityMonitor` is harder to read than its job warrants. Constructing it creates a `BroadcastReceiver` that nothing ever registers, which suggests a second source of updates that does not exist. `networkCallback` is typed as nullable although it always holds a callback, so `register` and other users have to allow for a null that cannot occur. `currentStatus` hides a simple cellular check behind nested fallbacks and a `when` over a Boolean.

Please clean this up. `networkCallback` should be non-null for callers, while events, return values, notification order and the constructor stay exactly as they are.

The class carries three leftovers that obscure a small piece of logic. The `init` block builds an anonymous `BroadcastReceiver` whose `onReceive` calls `currentStatus()`, but the object is not assigned to anything or passed anywhere. Its own comment says that it is never registered. `onReceive` therefore never runs, and the only effect of the block is one discarded allocation per monitor. A reader still has to work that out, and might reasonably assume that broadcasts trigger a re-check.

I remove the block instead of registering the receiver. Registering it would make `currentStatus()` run at new moments and send the listener extra `onAvailable(null)` or `onLost(null)` calls, which is a behaviour change nobody asks for. With the block gone, the `BroadcastReceiver` and `Intent` imports have no purpose and go too. The `Context` import stays because the constructor still takes a context. The test for the mobile status builds the monitor with `context` and `connectivityManager`, so I leave the constructor signature alone.

The second leftover is the type of `networkCallback`. It is a `val` initialised with an object expression, so it can never be null, yet it is declared as `ConnectivityManager.NetworkCallback?`. As a result `register` wraps `registerNetworkCallback` in `networkCallback?.let`, which reads as if registration could be skipped silently. Declaring the property as plain `ConnectivityManager.NetworkCallback` states the truth, and `register` can then pass it directly. The request and the callback handed to `connectivityManager` are the same, and the `testConnection` check still comes after registration.

That type is the one thing other code can notice. Narrowing a read-only property from nullable to non-null is source compatible for ordinary reads: a safe call or a `!!` on it still compiles, though the compiler may now warn that it is unnecessary. If the build treats warnings as errors, any such use would need tidying, so that setting still has to be checked. I keep an explicit type instead of dropping it, because the property is public and its declared type should remain the platform class.

The third leftover is in `currentStatus`. It computes `isMobile` with a `let` that contains one `?: false` and is followed by another, and then branches with `when (isMobile)` on `true` and `false`. I move the check into a private `isCellularActive`, which returns false early when there is no active network or no capabilities, and otherwise returns the result of `hasTransport`. `currentStatus` is then a plain `if` that notifies the listener and returns the event. Merely swapping the `when` for an `if` would leave the nested fallbacks in place, and those are the harder part to read.

Take an active Wi-Fi network. In the present code `hasTransport(TRANSPORT_CELLULAR)` gives false, neither `?: false` applies because false is not null, `isMobile` is false, and the listener gets `onLost(null)` before `LostEvent` is returned. In the new code both early returns are passed, `isCellularActive` returns the same false, and `currentStatus` calls `onLost(null)` and returns `LostEvent`. With an active cellular network both forms reach `onAvailable(null)` and `AvailableEvent`.

The null cases need the same care. When `activeNetwork` is null, the present `?.let` skips the capabilities lookup and the outer fallback supplies false; the new function returns before making that lookup. When `getNetworkCapabilities` returns null, the inner fallback supplies false today, and the second early return does so afterwards. Both cases end in `LostEvent`. The listener is still read only after the check has finished, and a null listener still drops the notification without affecting the returned event.

`MobileNetworkStatusLiveData` calls `register(true)` and so depends on this immediate status, while `MobileNetworkEventsLiveData` calls `register(false)` and depends only on the callback. Tests should pin down four inputs to `currentStatus`: cellular, Wi-Fi, no active network, and an active network without capabilities. Each should check both the returned event and the single listener call with null. One more should check that `register` passes the monitor's own `networkCallback` to `registerNetworkCallback`, whichever value `testConnection` has.

@@ -8,9 +8,7 @@
  */
 package network
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -23,22 +21,13 @@
     val connectivityManager: ConnectivityManager
 ) {
 
-    init {
-        // Receiver that re-checks the current status; it is never registered
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                currentStatus()
-            }
-        }
-    }
-
     /**
      * Read on every callback, so replacing it redirects later events, and null silently drops
      * them.
      */
     var listener: NetworkListener? = null
 
-    val networkCallback: ConnectivityManager.NetworkCallback? = object : ConnectivityManager.NetworkCallback() {
+    val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -52,21 +41,20 @@
     }
 
     fun currentStatus(): NetworkEvent {
-        // Example: an active Wi-Fi network makes hasTransport return false, giving LostEvent. No
-        // active network, or no capabilities for it, also counts as false.
-        val isMobile = connectivityManager.activeNetwork?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        } ?: false
-        return when (isMobile) {
-            true -> {
-                listener?.onAvailable(null)
-                NetworkEvent.AvailableEvent
-            }
-            false -> {
-                listener?.onLost(null)
-                NetworkEvent.LostEvent
-            }
+        if (isCellularActive()) {
+            listener?.onAvailable(null)
+            return NetworkEvent.AvailableEvent
         }
+        listener?.onLost(null)
+        return NetworkEvent.LostEvent
+    }
+
+    // Example: an active Wi-Fi network makes hasTransport return false, so currentStatus gives
+    // LostEvent. No active network, or no capabilities for it, also counts as false.
+    private fun isCellularActive(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     fun register(testConnection: Boolean) {
@@ -75,9 +63,7 @@
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
-        networkCallback?.let {
-            connectivityManager.registerNetworkCallback(request, it)
-        }
+        connectivityManager.registerNetworkCallback(request, networkCallback)
         if (testConnection) {
             currentStatus()
         }
